Converting a product for the fulfillment cache assumes that its details cover every modality. If a caller has fetched only pickup, any non-empty list also puts nulls for store, delivery and ship, so an update wipes cached data that nobody asked about and marks the row as freshly cached.

Let callers say which modalities the details were fetched for. Columns for the others must be left alone, and the row must not look newer than its oldest part. Asking for a modality that the table has no column for should fail clearly. Existing single-argument calls must behave as before.

The conversion treats the product's fulfillment details as a complete answer. As soon as fulfillmentDetails is non-empty, convertToContentValues puts all four modality keys, and a modality without a matching detail gets an explicit null. On an update, that null clears the column. This is right when all four modalities were requested, because a missing detail then means that the product is not offered that way.

It is wrong when the caller requested fewer. A list with only a PICKUP detail can mean that the other three modalities are unavailable, or that nobody asked about them. The present signature takes only the product, so the function cannot tell these cases apart and always assumes the first. What is missing is an input that states the scope of the fetch, and only the caller knows that scope.

I could try to infer the scope from the details, putting a key only for modalities that occur in the list. That would break the complete case: a product that loses its SHIP detail would keep the old JSON in shipFulfillment, because nothing would clear it. The explicit null carries real information, so I want to keep it for every modality that was requested and drop it only for those that were not.

So convertToContentValues gets a second parameter, modalities, a set of ModalityType whose default is all four. The known callers, EnrichedProductFetcher and ProductRepoTestUtil, pass a single product and can stay as they are. Because the function is marked JvmStatic, I also add JvmOverloads, so that a one-argument method still exists for Java code and for classes that are already compiled.

The four hard-coded puts each pair a ModalityType with a column constant. I move those pairs into one private map, FULFILLMENT_COLUMNS. The map then supplies the default set, the check on the argument and the loop that fills the columns, so the three cannot disagree. The column names and the table definition do not change, which means that no stored data is affected and no schema upgrade is needed.

The timestamp needs a decision of its own. The row has one cacheTimestamp for everything in it, and today it is put unconditionally. If a pickup-only conversion also moved it, the store, delivery and ship JSON from an earlier fetch would appear as recent as the new pickup JSON. I therefore put the timestamp only when the set covers all four modalities. The row keeps its older time and can expire a little early, which costs a refetch but never presents old data as new.

Take a cached row with store JSON S, pickup JSON P1 and a cacheTimestamp of 1000, and a product whose only detail is a PICKUP one with JSON P2, converted at time 5000. Under the present lines, the values hold null for store, P2 for pickup, null for delivery, null for ship, and 5000. After the update, S is gone and the row claims to date from 5000.

With the new lines and a set holding only PICKUP, the values contain P2 for pickupFulfillment's constant, COLUMN_PICKUP_FULFILLMENT, and no key for the other three modality columns or the timestamp. After an update, the row has S, P2 and 1000. The same product converted without the second argument still gives P2, three nulls and 5000, exactly as it does now.

A null or empty details list puts no modality keys today, and I keep that rule for narrowed calls too. It would be possible to read an empty list as "the requested modalities have nothing" and clear them, but then the same list would mean different things depending on the second argument. An empty set of modalities is also legal. It puts no modality key and no timestamp, and leaves just the sale flags and the upc, which suits a caller that refreshes only those.

ModalityType probably has, or may gain, values that this table has no column for. Ignoring such a value silently would let a caller believe that something had been cached. I reject it with require, so the caller gets an IllegalArgumentException that shows the set it passed. The default set consists of the map's own keys, so existing calls can never trigger this exception.

Inserting is the one awkward use of narrowed values. There is no earlier timestamp to keep, so cacheTimestamp is null in the new row. I prefer to document this rather than invent a time: the new KDoc says that narrowed values are meant for updating an existing row and that a first insert should use the default. The comment above the create statement also mentions the null. Whether the expiry logic elsewhere copes with a null time still has to be checked before anyone inserts narrowed values.

A test should first pin the default: a product with only a PICKUP detail yields all four modality keys, three of them null, plus a timestamp. The narrowed call on the same product should contain the pickup key and lack the other three and cacheTimestamp, checked with containsKey because a plain get cannot tell an absent key from a null one. A third case should request PICKUP and SHIP with only a PICKUP detail and expect an explicit null for ship. An empty set and, if ModalityType offers one, a type without a column complete the cases.

@@ -2,8 +2,10 @@
  * Defines the SQLite cache table for a product's fulfillment details and sale flags, keyed by UPC,
  * and flattens an EnrichedProduct into ContentValues for it. Each of the four modality columns
  * holds the JSON of the first fulfillment detail whose type matches that modality. The boolean
- * columns copy the product and its onePPCExceptions, and a timestamp records when the values were
- * built. The companion object holds the DDL, content root, path and URI, and the SQLSchema
+ * columns copy the product and its onePPCExceptions, and a timestamp records when values covering
+ * all four modalities were built. A caller that fetched only some modalities can narrow the
+ * conversion to them, which leaves the other modality columns and the timestamp out of the
+ * values. The companion object holds the DDL, content root, path and URI, and the SQLSchema
  * overrides supply create and drop SQL and register a URI delegate.
  */
 package com.taltelin.mobile.commons.sql
@@ -41,7 +43,9 @@
 
         /**
          * The flag columns default to 0, so any flag missing from an insert reads as false; the
-         * four fulfillment columns are nullable text, while upc must not be null.
+         * four fulfillment columns are nullable text, while upc must not be null. The cache
+         * timestamp is nullable too, and is null in a row inserted from values that were narrowed
+         * to some of the modalities.
          */
         private const val CREATE_PRODUCT_FULFILLMENT_DETAIL_TABLE = "CREATE TABLE $TABLE ("+BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_STORE_FULFILLMENT + " text," +
@@ -61,6 +65,16 @@
 
         private const val DROP_PRODUCT_FULFILLMENT_DETAIL_TABLE = "DROP TABLE IF EXISTS $TABLE"
 
+        /**
+         * The modalities that this table can cache, each with the column that holds its JSON.
+         */
+        private val FULFILLMENT_COLUMNS: Map<ModalityType, String> = mapOf(
+                ModalityType.IN_STORE to COLUMN_STORE_FULFILLMENT,
+                ModalityType.PICKUP to COLUMN_PICKUP_FULFILLMENT,
+                ModalityType.DELIVERY to COLUMN_DELIVERY_FULFILLMENT,
+                ModalityType.SHIP to COLUMN_SHIP_FULFILLMENT
+        )
+
         const val CONTENT_ROOT_PRODUCT_FULFILLMENT_DETAIL = "productFulfillmentDetail"
         val CONTENT_PATH_PRODUCT_FULFILLMENT_DETAIL =
                 ApplicationContentProvider.buildPath(CONTENT_ROOT_PRODUCT_FULFILLMENT_DETAIL, "")
@@ -70,26 +84,49 @@
             return ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_FULFILLMENT_DETAIL)
         }
 
+        /**
+         * Flattens [product] into the values of one cache row.
+         *
+         * [modalities] names the modalities that the fulfillment details were fetched for, which
+         * is all four by default. The columns of any other modality are left out of the values, so
+         * an update keeps what they hold.
+         *
+         * Narrowed values are meant for updating a row that already exists. They carry no cache
+         * timestamp, so the first insert of a product should use the default.
+         *
+         * @throws IllegalArgumentException if [modalities] holds a type that has no column here
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-         fun convertToContentValues(product: EnrichedProduct): ContentValues {
+        fun convertToContentValues(
+                product: EnrichedProduct,
+                modalities: Set<ModalityType> = FULFILLMENT_COLUMNS.keys
+        ): ContentValues {
+            require(FULFILLMENT_COLUMNS.keys.containsAll(modalities)) {
+                "No fulfillment column for some of the modalities $modalities"
+            }
             val values = ContentValues()
             // A null or empty list puts no modality keys at all, so an insert leaves those columns
-            // null and an update keeps their old values. A non-empty list puts all four keys, with
-            // an explicit null for any missing modality that clears the column on update. For
-            // example, a list with only a PICKUP detail stores its JSON in pickUpFulfillment and
-            // null in the store, delivery and ship columns.
+            // null and an update keeps their old values. A non-empty list puts the key of every
+            // requested modality, with an explicit null for a missing one that clears the column
+            // on update. For example, a list with only a PICKUP detail stores its JSON in
+            // pickUpFulfillment, and by default null in the store, delivery and ship columns.
             product.fulfillmentDetails?.let {
                 if(it.isNotEmpty()) {
-                    values.put(COLUMN_STORE_FULFILLMENT, getFulfillmentDetailJsonString(it, ModalityType.IN_STORE))
-                    values.put(COLUMN_PICKUP_FULFILLMENT, getFulfillmentDetailJsonString(it, ModalityType.PICKUP))
-                    values.put(COLUMN_DELIVERY_FULFILLMENT, getFulfillmentDetailJsonString(it, ModalityType.DELIVERY))
-                    values.put(COLUMN_SHIP_FULFILLMENT, getFulfillmentDetailJsonString(it, ModalityType.SHIP))
+                    for ((type, column) in FULFILLMENT_COLUMNS) {
+                        if (type in modalities) {
+                            values.put(column, getFulfillmentDetailJsonString(it, type))
+                        }
+                    }
                 }
             }
             // The time is taken in milliseconds when the values are built, not when the row is
-            // written, so the cache age is measured from this call.
-            values.put(COLUMN_CACHE_TIMESTAMP, System.currentTimeMillis())
+            // written, so the cache age is measured from this call. The row has one timestamp for
+            // all modalities, so narrowed values leave it out: the columns they skip may be older.
+            if (modalities.containsAll(FULFILLMENT_COLUMNS.keys)) {
+                values.put(COLUMN_CACHE_TIMESTAMP, System.currentTimeMillis())
+            }
             values.put(COLUMN_IS_AVAILABLE_ON_CLICKLIST, product.isAvailableOnClickList)
             values.put(COLUMN_SOLD_IN_STORE, product.isSoldInStore)
             values.put(COLUMN_UPC, product.upc)
